The team results screen always opens on the home team's tab. A caller that comes from the guest side of a match has no way to land on the guest team's results, and code holding the screen cannot switch it to a given team afterwards. When the fragment is recreated, the tab the user was reading is not kept, because the adapter is always told to select the home tab. The screen should open on whichever team the caller names, be switchable to a team later, and come back on the same tab after recreation. Existing callers must keep getting the home tab.

Today the only factory, newInstance(homeId, guestId), writes the two team ids into the argument bundle under "team_h" and "team_g". Nothing else goes into that bundle. In onCreateView, after the pager is set up and before the DayTabAdapter is handed to it, the adapter gets setSelectedIndex(0), and the comment states the intent plainly: the home tab, added first, opens selected. There is no input anywhere that could change that 0.

So the screen has one fixed entry point. The match details adapter builds it from match.home.team_id and match.guest.team_id, which always gives the home tab. A tap on the guest team's name has nowhere better to land. The TabCallback hook setIndex is an empty method, and there is no public method that moves the pager to a team. Even code that already holds the fragment cannot show the guest side.

The second gap is state. onCreateView receives savedInstanceState and ignores it, and the fragment never overrides onSaveInstanceState. After a configuration change or process restore, a new instance builds everything from scratch and calls setSelectedIndex(0) again. The ViewPager may restore its own page through the view hierarchy state, but the adapter is still told that index 0 is selected, so the tab strip and the page can disagree. The screen's own idea of the selected tab has to be saved and restored so that both agree.

I want one notion of "which tab is selected" that three sources can feed, in a fixed order of precedence. A saved instance state wins, because it is what the user last looked at. Without one, the team the caller chose at construction decides. The fallback is the home tab. I keep this in an int field, selectedTab, and use two named positions, TAB_HOME and TAB_GUEST. These are the positions the two addTabWithSingleTitle calls produce, home first and guest second.

The caller's choice is given as a team id, not a tab index. An overload newInstance(homeId, guestId, selectedTeamId) stores it in the arguments next to the two ids. The caller already has team ids in hand, and nothing outside this class needs to know that the guest tab is index 1. The existing two-argument factory stays, with the same signature and the same "team_h" and "team_g" keys. It now delegates with selectedTeamId equal to homeId, so every current caller still gets the home tab. I move the three argument keys and the state key into constants so that the factory and the reads in onCreateView cannot drift apart. The stored key strings stay exactly the same.

Mapping an id to a tab is done by tabForTeam. It gives the guest tab only when the id equals the guest id and differs from the home id. Any other id, including 0 and unknown ids, gives the home tab. Two cases drive this. An id that matches neither team is most likely a caller mistake, and the home tab is the old behaviour. If both teams carry the same id, which should not happen but costs nothing to settle, the first tab wins. tabForTeam reads the two ids from the arguments, not from the homeTeamId and guestTeamId fields. Those fields are only filled inside onCreateView, so a call made before the view exists would otherwise compare against 0.

For switching after construction I add a public showTeam(teamId). It writes the id into the arguments as the new choice, recomputes selectedTab, and moves the pager if it already exists. Writing into the arguments covers a call made before onCreateView: when the view is later built, the initial tab comes from the arguments and picks up the new choice. Changing the contents of the bundle returned by getArguments is allowed at any time, unlike setArguments. I considered filling the empty setIndex hook instead. Its parameter is called center, and what TabPagerController passes there still has to be checked, so I leave that hook empty and read the real position from the pager.

Saving uses onSaveInstanceState. If the pager exists, its getCurrentItem() is the truth and refreshes selectedTab. If not, the pending selectedTab is written as it is. Restoring happens in a helper, initialTab(savedInstanceState), which onCreateView calls right after both ids have been read. The saved value is clamped: anything other than TAB_GUEST becomes TAB_HOME, so a malformed bundle cannot produce an index past the two tabs.

In onCreateView, setSelectedIndex(0) becomes setSelectedIndex(selectedTab), and its comment is rewritten to say which tab opens. Setting the adapter's selected index alone is probably not enough to move the pager. With 0 the pager started on page 0 by itself, so the old code never showed whether setSelectedIndex drives the pager. After tabHelper.bind() I therefore call pager.setCurrentItem(selectedTab, false) when the tab is not the home tab. Passing false avoids an animated swipe on first display. Skipping the call for the home tab leaves the existing path exactly as it ran before.

The rootView cache is unchanged. When onCreateView is called again on the same instance, for example on return from the back stack, it returns the cached view. The pager keeps whatever page it was on and initialTab is not consulted. That is right, because that view already reflects the user's choice. The tab titles, the back buttons and the listener wiring of the child fragments are untouched.

Take newInstance(12, 34) as a first example. Today the arguments are team_h=12 and team_g=34, and the adapter gets index 0. Afterwards the arguments also hold the selected id 12. tabForTeam(12) gives TAB_HOME, the adapter gets 0, and the extra setCurrentItem is skipped, so the result is the same. With newInstance(12, 34, 34), the selected id 34 matches the guest id and differs from 12, so selectedTab is 1. The adapter gets 1 and the pager is moved to page 1. With newInstance(12, 34, 99), the home tab opens.

For recreation, suppose the user is on the guest tab of the (12, 34) screen when the state is saved. Today the new instance calls setSelectedIndex(0) whatever happened before. Afterwards onSaveInstanceState stores pager.getCurrentItem(), which is 1. initialTab finds the key, returns TAB_GUEST, and the adapter and pager both open on page 1. This holds even though the arguments still name team 12, because the saved state takes precedence.

Tests should pin down these cases. The two-argument factory must still open on index 0, and MatchDetailsTest's check that a TeamResultsFragment is shown must keep passing. The three-argument factory should open on the guest tab for the guest id and fall back to home for an unknown id and for equal ids. A save-and-restore round trip should come back on the tab that was current. showTeam should work both before and after the view is created.

@@ -43,21 +43,84 @@
     TeamFixtureFragment homeFragment;
     TeamFixtureFragment guestFragment;
 
+    // Argument and state keys; the first two are the keys the screen has always used.
+    private static final String ARG_HOME_TEAM = "team_h";
+    private static final String ARG_GUEST_TEAM = "team_g";
+    private static final String ARG_SELECTED_TEAM = "team_sel";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab positions, in the order the tabs are added to the adapter.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GUEST = 1;
+
+    // The tab the pager opens on, or the one it last showed when the state was saved.
+    int selectedTab = TAB_HOME;
+
     /**
      * Ids are stored under "team_h" and "team_g", which onCreateView reads back with a default of
-     * 0.
+     * 0. The screen opens on the home team's tab.
      */
     public static TeamResultsFragment newInstance(int homeId, int guestId ) {
+        return newInstance(homeId, guestId, homeId);
+    }
+
+    /**
+     * Same as above, but opens on the tab of the team whose id is selectedTeamId. An id that
+     * matches neither team opens the home tab, as does an id shared by both teams.
+     */
+    public static TeamResultsFragment newInstance(int homeId, int guestId, int selectedTeamId ) {
 
         TeamResultsFragment myFrag = new TeamResultsFragment();
 
         Bundle args = new Bundle();
-        args.putInt("team_h", homeId );
-        args.putInt("team_g", guestId );
+        args.putInt(ARG_HOME_TEAM, homeId );
+        args.putInt(ARG_GUEST_TEAM, guestId );
+        args.putInt(ARG_SELECTED_TEAM, selectedTeamId );
         myFrag.setArguments(args);
         return myFrag;
     }
 
+
+    /**
+     * Maps a team id to its tab: the guest tab only for the guest id when it differs from the
+     * home id, the home tab for anything else. Reads the ids from the arguments so it also works
+     * before onCreateView has run.
+     */
+    int tabForTeam(int teamId) {
+        Bundle args = getArguments();
+        int home = args.getInt(ARG_HOME_TEAM, 0);
+        int guest = args.getInt(ARG_GUEST_TEAM, 0);
+        if( teamId == guest && teamId != home ){
+            return TAB_GUEST;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Saved state wins over the arguments, so a recreated screen comes back on the tab it showed;
+     * otherwise the team chosen in newInstance or showTeam decides, and the home tab is the
+     * fallback.
+     */
+    int initialTab(Bundle savedInstanceState) {
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB) ){
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            return saved == TAB_GUEST ? TAB_GUEST : TAB_HOME;
+        }
+        Bundle args = getArguments();
+        return tabForTeam(args.getInt(ARG_SELECTED_TEAM, args.getInt(ARG_HOME_TEAM, 0)));
+    }
+
+    /**
+     * Switches to the tab of the given team. Before the view exists the choice is kept in the
+     * arguments and used when the pager is built.
+     */
+    public void showTeam(int teamId) {
+        getArguments().putInt(ARG_SELECTED_TEAM, teamId);
+        selectedTab = tabForTeam(teamId);
+        if( pager != null ){
+            pager.setCurrentItem(selectedTab);
+        }
+    }
 
     @Override
     public void    refresh(){}
@@ -80,6 +143,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the tab the user is on; before it exists the pending choice is kept.
+        if( pager != null ){
+            selectedTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     protected View         rootView = null;
 
         @Override
@@ -92,13 +165,13 @@
             rootView = inflater.inflate(R.layout.teams_results_view, null, false);
 
             if( homeFragment ==null){
-                homeTeamId = getArguments().getInt("team_h", 0);
+                homeTeamId = getArguments().getInt(ARG_HOME_TEAM, 0);
                 // The home fixture fragment gets -1 as its second argument and the guest gets 1.
                 homeFragment = TeamFixtureFragment.newInstance(homeTeamId,-1);
             }
 
             if( guestFragment ==null){
-                guestTeamId= getArguments().getInt("team_g", 0);
+                guestTeamId= getArguments().getInt(ARG_GUEST_TEAM, 0);
                 guestFragment = TeamFixtureFragment.newInstance(guestTeamId,1);
             }
 
@@ -108,6 +181,9 @@
             // Runs after both ids are read, so both lookups use the ids from the arguments.
             TeamData home = AppServices.getInstance().getFileManager().getTeam(homeTeamId);
             TeamData guest = AppServices.getInstance().getFileManager().getTeam(guestTeamId);
+
+            // The tab to open: the saved one after a recreation, else the team chosen by the caller.
+            selectedTab = initialTab(savedInstanceState);
 
             tabs = (TabLayout) rootView.findViewById(R.id.tabs);
 
@@ -125,12 +201,18 @@
             adapter.addTabWithSingleTitle(homeFragment, R.layout.explore_tab_layout, home.fitName);
             adapter.addTabWithSingleTitle(guestFragment, R.layout.explore_tab_layout, guest.fitName);
 
-            // The home tab, added first, opens selected.
-            adapter.setSelectedIndex(0);
+            // The chosen tab opens selected: the home tab, added first, unless the guest team was
+            // chosen or the guest tab was showing when the state was saved.
+            adapter.setSelectedIndex(selectedTab);
             tabHelper.setController(adapter);
 
 
             tabHelper.bind();
+
+            // The pager starts on the home page by itself, so it only needs moving for the guest tab.
+            if( selectedTab != TAB_HOME ){
+                pager.setCurrentItem(selectedTab, false);
+            }
 
             // Both child fragments report back to this fragment as their TabCallback.
             homeFragment.setListener(this);
